The takeaway commit detail keeps every price and count as text, so any screen that wants the amount for one product line, or the goods total across the order, has to parse and multiply the strings itself. Each caller ends up doing that in its own way, with its own handling of blank or malformed values and its own rounding. The detail object should be able to give the amount for a single product line and the summed goods amount for the whole order. Malformed lines should be recognisable, and the order total should be ready to show with two decimals.

Right now the class is a plain holder. The outer object has string fields such as totalPrice, packageFee, reducePrice and preferencePrice, plus an ArrayList of nested ProductVo entries. Each ProductVo carries productPrice and count as strings, and nothing in the class relates them. The header comment says outright that prices and counts are strings, so arithmetic needs parsing first. It leaves that parsing to whoever reads the object, and the commit-order activity probably does some of it by hand when it checks values like priceSign against "0.00".

The need follows from that. The product list is the one part of this object that holds everything needed to work out a goods amount, and the class is the natural owner of that calculation. A line amount is price times count, and an order goods amount is the sum of those. Both belong to this object's job of describing what is being ordered, not to any particular screen.

I want exact arithmetic, so I will use java.math.BigDecimal rather than double. Parsing "12.50" into a double and multiplying invites the usual binary rounding noise, and money shown to a user must not read 24.999999. BigDecimal comes from the standard library, so the only extra imports are BigDecimal and RoundingMode.

On the nested class, the line amount returns a BigDecimal, or null when productPrice or count is missing or does not parse. Returning zero for a bad line would hide the problem, because a free item and a broken one would look the same. Null lets a caller tell them apart. The values are trimmed before parsing, since server text with stray spaces is common, and NumberFormatException is caught inside the method so a bad string never escapes as a crash.

On the outer class, the order goods sum walks productList, skips null entries and lines whose amount is null, and adds the rest. I return a string rather than a BigDecimal. Every price the rest of the object exposes is a string, and callers put these values straight into text views next to a money flag. The sum is scaled to two places with HALF_UP and rendered with toPlainString, so a large value never turns into exponent notation. A missing list or an empty list both give "0.00" and not null, since there is nothing to total and a caller should not need a null check just to show zero.

I considered totalling straight into totalPrice through its setter. I am leaving that alone, because totalPrice comes from the server and may already include package fees, delivery price or reductions that the product lines do not. Overwriting it would change what callers read today. The new sum is separate, read-only and derived, and no existing getter, setter or field changes. The header comment and the ProductVo comment both need updating, since one says all arithmetic needs parsing first and the other says ProductVo is only strings with getters and setters.

Some examples. A list with one line of price "12.50" and count "2" and another of price "8" and count "1" currently gives the caller nothing beyond four strings. With the new code the first line's amount is 25.00, the second's is 8, and the order sum is "33.00". If the second line's price were "abc", that line's amount would be null and the sum would be "25.00". A line with price " 3.5 " and count "3" parses after trimming to 10.5 and contributes to a sum of "10.50".

A test should pin down several cases. Null price or count gives a null line amount. Non-numeric text gives null, not an exception. A null list and an empty list both sum to "0.00". Mixed scales add exactly. A value such as "0.005" times "1" rounds half up to "0.01" in the order sum. A null element inside productList must also be skipped rather than throwing.

@@ -3,11 +3,14 @@
  * availability flags, shop address, location and name, prices, fees and reductions, self-take and
  * ticket support flags, distance, fastest delivery time, phone, coupon count, and the ordered
  * products as nested ProductVo entries. Prices and counts are strings, so arithmetic needs parsing
- * first. The shop, price, fee, distance, reduction and product list fields have setters so callers
- * can overwrite them after loading; the rest are read-only.
+ * first; each ProductVo can give its price times count, and the detail can sum those over the
+ * product list. The shop, price, fee, distance, reduction and product list fields have setters so
+ * callers can overwrite them after loading; the rest are read-only.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TakeawayCommitDetailVo {
@@ -179,8 +182,26 @@
 	}
 
 	/**
+	 * Sums price times count over the product list. Lines whose price or count is missing or not
+	 * a number are skipped; a null or empty list gives "0.00". The result has two decimals and is
+	 * independent of totalPrice, which is left as loaded.
+	 */
+	public String getProductSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (productList != null) {
+			for (ProductVo product : productList) {
+				BigDecimal subtotal = product == null ? null : product.getSubtotal();
+				if (subtotal != null) {
+					sum = sum.add(subtotal);
+				}
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * One product line of the order: name, picture, price, count, a price sign and a standard
-	 * description, all strings with getters and setters.
+	 * description, all strings with getters and setters, plus the line amount as price times count.
 	 */
 	public static class ProductVo {
 
@@ -238,5 +259,20 @@
 		public void setStandardStr(String standardStr) {
 			this.standardStr = standardStr;
 		}
+
+		/**
+		 * Returns productPrice multiplied by count, or null when either is missing or is not a
+		 * number, so a caller can tell a broken line from a free one.
+		 */
+		public BigDecimal getSubtotal() {
+			if (productPrice == null || count == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(productPrice.trim()).multiply(new BigDecimal(count.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
